A screen built on BaseESportsActivity has a single blocking loading dialog with one fixed text, and any call to hide it takes it down at once. When two blocking operations overlap, the first to finish uncovers the screen while the other is still running, and the user can tap into half-finished state. Let a screen track overlapping blocking loads separately, each with its own optional text. The dialog should stay until the last one ends and show the text of the most recently started load still running. Screens using the existing show and hide calls must behave as they do now.

The blocking dialog has only two states today. showDialogLoading creates the ProgressDialog on first use, gives it the message "加载中..." and shows it. hideDialogLoading dismisses it whenever it is showing. Nothing records who asked for it, so the dialog cannot tell "one of the loads is over" from "all of them are over".

That is fine for a screen with one request in flight and wrong as soon as there are two. Suppose a screen submits a form and refreshes a list at the same time, and both call showDialogLoading. The second show changes nothing the user can see. When the list comes back, hideDialogLoading finds isShowing() true and dismisses, although the submit is still running. The screen is then open to taps during exactly the period the dialog was meant to cover.

The message has a related limit. It is set once, inside the branch that creates the dialog, so every blocking load on the screen reads the same, whether it is a quick fetch or a slow upload. Once loads are told apart, each can carry its own text, and it makes sense to solve both together because the text to show depends on which loads are still running.

The obvious small fix is a counter: add one in show, subtract one in hide, dismiss at zero. I decide against it because it changes what the existing pair means. Today show, show, hide leaves the dialog down; with a counter it would stay up until a second hide that an existing screen may never send. StorylineLoadActivity already uses this pair, and I have no grounds to assume its calls are strictly balanced. A counter also cannot say whose text to restore.

So I identify loads by a tag. startBlockingLoad(tag, msg) records a load, finishBlockingLoad(tag) ends that one, and the dialog goes down when none is left. One tag stands for one load: starting it again replaces its entry, and a single finish ends it. There is also a form without a message, which uses the default text, and an empty or null message falls back to that same text so the dialog is never blank.

The argument-free pair then becomes one more load under a private tag. Since repeated starts of one tag collapse into one entry, show, show, hide still dismisses, as now. For the private tag I use the class name, which no screen is likely to choose for a load of its own. The new methods get distinct names instead of becoming overloads of showDialogLoading, because a subclass may probably already have its own showDialogLoading taking a message, and a single-string overload in the base would silently turn that into an override.

The entries live in a LinkedHashMap from tag to message, because insertion order gives me "most recently started" for free. One detail matters: putting an existing key into a LinkedHashMap keeps its old position. A restarted load should count as the newest, so I remove the tag before putting it back. Finding the newest message is a short walk over the values, which is fine for the handful of loads a screen has.

Take a concrete sequence. With the present lines, a screen that shows the dialog for an upload, shows it again for a refresh and then hides it for the refresh ends with no dialog, even though the upload is running. With the new lines, startBlockingLoad("upload", "上传中...") puts up "上传中...", and showDialogLoading() switches the text to "加载中...". hideDialogLoading() then removes only the default entry, so the dialog stays and its text returns to "上传中...". finishBlockingLoad("upload") empties the map and dismisses it.

The reverse order works too. If the upload finishes first, the default entry is still in the map, the text stays "加载中..." and the dialog remains until hideDialogLoading() is called. If a screen calls hideDialogLoading() without having called showDialogLoading() while a tagged load is up, nothing is dismissed. That is intended: the argument-free hide ends its own load only. Since no screen uses tags yet, no current screen can notice this.

The back button needs thought. The dialog ignores touches outside it, but it is still cancelable, so the user can press back and wave it away while loads are running. Two things must not happen afterwards. Finishing one load must not bring the dialog back for another, so finishBlockingLoad only ever updates or dismisses a dialog that is showing. And a load the user has already dismissed must not keep a later dialog up, so when a start finds the dialog not showing, it drops the leftover entries first.

I prefer that check to a cancel listener. ProgressDialog delivers its cancel callback through a posted message, so a load starting right after the back press could be recorded and then wiped by the late callback. Looking at isShowing() at the moment of the start is synchronous and needs no extra object. A late finish for a dropped tag is harmless: removing a missing key does nothing, and the dialog is dismissed only if the map is empty.

Teardown needs one adjustment. onDestroy relies on hideDialogLoading to dismiss the dialog, and with a tagged load still recorded that call alone would leave the window up past the activity. Clearing the map first fixes this: hideDialogLoading then finds nothing left and dismisses. I keep that call in place so a subclass that overrides it is still reached. The finishing check stays at the top of the start path, before anything is recorded, so a skipped load leaves no entry behind.

I leave ProgressDialog itself alone. It is deprecated, but replacing it would change how the dialog looks on every screen, which is a separate decision. Changing its message while it is showing is supported, and that is all this feature asks of it. As with any dialog call, the new methods belong on the main thread, so the map needs no locking. Screens that do have overlapping loads still have to move to tags to benefit; the base class cannot work out on its own which argument-free hide belongs to which request.

Tests should pin down a few sequences on a small test activity. The old pair must dismiss after show, show, hide. Two tagged loads must keep the dialog up until both finish, in either order, with the text falling back to the remaining one. Restarting a tag must make its text the newest and still need only one finish. Cancelling with back and then finishing one of two loads must not bring the dialog back, and a load started after that must come down on its own finish. Finally, destroying the activity with a tagged load running must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Gives e-sports activities a fixed start-up order in onCreate plus shared helpers. Subclasses
  * supply the layout id and the abstract init hooks, and the optional hooks do nothing by default.
  * The page-state helpers forward to the PlaceholderView a subclass returns and do nothing when it
- * returns null. A ProgressDialog, created on first use, covers blocking loads and is dismissed in
- * onDestroy.
+ * returns null. A ProgressDialog, created on first use, covers blocking loads. Loads that overlap
+ * are told apart by tag, and the dialog stays until the last of them ends, the user cancels it or
+ * onDestroy dismisses it.
  */
 package com.sollavex.jrkq.jrkq3.base;
 
@@ -23,6 +24,9 @@
 import com.sollavex.jrkq.baselib.widget.placeholder.PlaceholderView;
 import com.sollavex.jrkq.common.widget.CommonTitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the e-sports screens. onCreate runs: {@link #getIntentData}, the content, {@link #initImmersionBar},
  * {@link #initVM}, {@link #initView}, {@link #initListener}, {@link #bindEvent}, the observers
@@ -30,13 +34,23 @@
  */
 public abstract class BaseESportsActivity extends AppCompatActivity {
     /**
+     * Tag of the load behind the showDialogLoading and hideDialogLoading pair.
+     */
+    private static final String DEFAULT_LOAD_TAG = BaseESportsActivity.class.getName();
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+    /**
      * Set before super.onCreate so it is already in place for everything that follows in onCreate.
      */
     protected Context mContext;
     /**
-     * Created on first showDialogLoading and reused after that.
+     * Created for the first blocking load and reused after that.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Message of each running blocking load by its tag, the most recently started one last.
+     */
+    private final Map<String, String> blockingLoads = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +161,27 @@
     }
 
     public void showDialogLoading() {
+        startBlockingLoad(DEFAULT_LOAD_TAG);
+    }
+
+    public void hideDialogLoading() {
+        // Ends only the load of showDialogLoading; loads started under other tags keep the dialog up.
+        finishBlockingLoad(DEFAULT_LOAD_TAG);
+    }
+
+    /**
+     * Starts a blocking load with the default message.
+     */
+    public void startBlockingLoad(String tag) {
+        startBlockingLoad(tag, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Covers the screen until {@link #finishBlockingLoad} is called with the same tag. Starting a tag
+     * that is already running replaces its message and makes it the newest load; one finish ends it.
+     * A null or empty message falls back to the default one.
+     */
+    public void startBlockingLoad(String tag, String msg) {
         // Skips when finishing, because showing a dialog on a finishing activity can fail.
         if (isFinishing()) {
             return;
@@ -154,16 +189,43 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setMessage("加载中...");
-        }
+        }
+        // Loads left over here were cancelled by the user with the back button, so they must not
+        // hold up the dialog of this one.
+        if (!loadingDialog.isShowing()) {
+            blockingLoads.clear();
+        }
+        // Removed first, because putting an existing key would keep its old position.
+        blockingLoads.remove(tag);
+        blockingLoads.put(tag, TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+        updateLoadingMsg();
         loadingDialog.show();
     }
 
-    public void hideDialogLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    /**
+     * Ends the load with this tag. The dialog is dismissed with the last load; until then it shows
+     * the message of the newest one still running.
+     */
+    public void finishBlockingLoad(String tag) {
+        blockingLoads.remove(tag);
+        // Does nothing more when the dialog was never created or is already hidden, so a dialog the
+        // user cancelled does not come back.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (blockingLoads.isEmpty()) {
             loadingDialog.dismiss();
-        }
+        } else {
+            updateLoadingMsg();
+        }
+    }
+
+    private void updateLoadingMsg() {
+        String newestMsg = DEFAULT_LOADING_MSG;
+        for (String msg : blockingLoads.values()) {
+            newestMsg = msg;
+        }
+        loadingDialog.setMessage(newestMsg);
     }
 
     public void showToastMsgLong(String msg) {
@@ -175,7 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
+        // Forgets every running load, so hideDialogLoading dismisses the dialog whatever their tags.
+        // Done before super.onDestroy so the dialog window does not outlive the activity.
+        blockingLoads.clear();
         hideDialogLoading();
         super.onDestroy();
     }
